In CardTransactionsWithDetailsAdapter, the rule that an open details section shows the down arrow and a closed one the vertical arrow is repeated on bind and in the tap listener. State that rule once, so the two cannot drift apart. What users see must not change.

A row's details section has two states, and each state is a pair of view settings: llDetailsLayout is GONE with ic_blue_vertical_arrow, or VISIBLE with ic_blue_down_arrow. onBindViewHolder writes the closed pair when it resets the row, and the click listener on ivArrow writes the closed pair again in one branch and the open pair in the other. Only a comment says that the pairing always holds. If someone changes the closed arrow in the listener but not in the reset, a freshly bound row shows a different icon from one that was closed by a tap.

I want one place that takes the wanted state and sets both views from it. OneItemViewHolder is the natural owner, because it already holds llDetailsLayout and ivArrow, and the function then needs nothing passed in except a Boolean. A private helper in the adapter would also work, but it would have to take the holder only to reach into its fields. I do not add a stored open flag to the holder either. The listener deliberately reads the layout's current visibility, and a second copy of that state could disagree with the view.

The listener's condition becomes a comparison with View.VISIBLE using !=, which matches the present else branch exactly. For a row whose layout is VISIBLE, a tap gives GONE and the vertical arrow today, and the new call passes false and sets the same two values. For a row whose layout is GONE, a tap gives VISIBLE and the down arrow both before and after. INVISIBLE would also still open the row, as it does now.

The bind-time reset has to stay, since it keeps a recycled holder from carrying over an open section. The sentence about the pairing moves next to the code that enforces it. A test should bind a row, check that it is closed, tap the arrow twice while checking visibility and drawable each time, and then rebind an open holder and expect it closed.

@@ -47,19 +47,11 @@
         holder.tvStatus.text = transactionList[position].status
         // Every bind replaces the previous listener. Each bind starts with the details closed,
         // so a recycled holder does not keep the state of the row it showed before.
-        holder.llDetailsLayout.visibility = View.GONE
-        holder.ivArrow.setImageResource(R.drawable.ic_blue_vertical_arrow)
+        holder.setDetailsOpen(false)
         // The listener reads the layout's current visibility instead of a stored flag, so each tap
-        // flips from whatever the row shows now. The pairing always holds: visible goes with the
-        // down arrow, gone goes with the vertical arrow.
+        // flips from whatever the row shows now.
         holder.ivArrow.setOnClickListener {
-            if (holder.llDetailsLayout.visibility == View.VISIBLE) {
-                holder.llDetailsLayout.visibility = View.GONE
-                holder.ivArrow.setImageResource(R.drawable.ic_blue_vertical_arrow)
-            } else {
-                holder.llDetailsLayout.visibility = View.VISIBLE
-                holder.ivArrow.setImageResource(R.drawable.ic_blue_down_arrow)
-            }
+            holder.setDetailsOpen(holder.llDetailsLayout.visibility != View.VISIBLE)
         }
     }
 
@@ -72,5 +64,14 @@
         var tvFees: TextView = view.findViewById(R.id.tv_fees)
         var tvStatus: TextView = view.findViewById(R.id.tv_status)
         var llDetailsLayout: LinearLayoutCompat = view.findViewById(R.id.ll_transaction_details)
+
+        // Sets the layout and the arrow together, so the pairing always holds: visible goes with
+        // the down arrow, gone goes with the vertical arrow.
+        fun setDetailsOpen(open: Boolean) {
+            llDetailsLayout.visibility = if (open) View.VISIBLE else View.GONE
+            ivArrow.setImageResource(
+                if (open) R.drawable.ic_blue_down_arrow else R.drawable.ic_blue_vertical_arrow
+            )
+        }
     }
 }
